Badge rows in the search preview flatten their descriptions. A description written as several paragraphs, with explicit line breaks or as a list of steps, shows up as one run-on line, so it is hard to see where one requirement for earning a badge ends and the next begins. Both the locked and the unlocked description should keep the line structure of their HTML: paragraphs and breaks start new lines, and list items show a bullet or, in ordered lists, their number. Blank lines should not appear. Descriptions without such markup must read as they do today, and a missing one stays empty.

Each row picks unlockedDescription or lockedDescription according to isUnlocked, passes it through Jsoup.parse and takes text() of the whole document. That call is good at removing tags and decoding entities, but it is meant to produce a single normalised run of text. A paragraph boundary, a br and the gap between two list items all come out as one space. The structure the author put into the markup is gone before the TextView ever sees it.

Take a locked description of "<p>Walk every day.</p><p>Log each walk.</p>". Today the row shows "Walk every day. Log each walk." on one line. With "<ul><li>Shop once</li><li>Invite a friend</li></ul>" it is worse, because there is no punctuation to help: the row shows "Shop once Invite a friend". After the change the first gives two lines, and the second gives "• Shop once" and "• Invite a friend" on separate lines. The same items inside an ol come out as "1. Shop once" and "2. Invite a friend".

The obvious shortcut is the platform's own HTML-to-Spanned conversion. I decide against it because it brings more than line structure: it puts blank lines between paragraphs, enlarges headings and styles links. A compact preview row wants plain text, and the file already parses with Jsoup, so I stay with that parser and change only how the text is gathered from the tree.

Another shortcut is to plant a marker character at each break and let text() run as before, then split on the marker. That handles paragraphs, but it goes wrong for an item written as "<li><p>Shop once</p></li>": the bullet lands on one line and the words on the next. Walking the nodes lets me hold the bullet back until there is actual text to attach it to, so I take the walk and keep its state in a small private class, BadgeDescriptionText, with one instance per description.

The walk collects text into currentLine and closes it at every br and around every element that Jsoup considers a block. endLine trims the line, collapses repeated spaces and drops it if nothing is left. That last rule matters because nested blocks close lines repeatedly: a ul inside a div closes several empty ones before any words arrive. It also means two br tags in a row produce a single new line and not a gap, which suits a row in a preview.

The marker needs a little care. itemMarker is set when an li opens and consumed by the first non-empty line, so continuation lines within the same item carry no second bullet. It is cleared again when the li closes; otherwise an empty item would hand its bullet to whatever paragraph follows the list. With a nested list, the outer text and each inner item get their own marker. I do not indent nested levels, since leading spaces in a narrow row add little.

Table cells are the one block type I treat differently. Jsoup counts td and th as blocks, so the general rule would put every cell on its own line and scatter a row. A space on each side keeps the cells of a row together and still separates their words, while the row itself is a block and gets its line.

Preformatted text also deserves its own branch. TextNode.text() turns newlines into spaces, which is right for ordinary markup, where a raw newline in the source means nothing, but wrong directly inside a pre, where text() on the document keeps them today. There I split the raw text on its newlines. Runs of spaces within such a line do collapse, a small difference from now that I accept for a description.

Descriptions with no structural markup should come out unchanged. "Earn <b>five</b> stars" gives "Earn five stars" both before and after, because a b element is not a block and its text simply continues the line. The spaces around inline tags survive as each text node contributes them, and endLine collapses the doubled space that "<b>five </b> stars" would otherwise leave. I start the walk at the parsed document and not at its body, so the same nodes are covered as with text() now.

Null handling keeps its present result. The choice by isUnlocked and the orEmpty fallback move into descriptionFor, and an empty string parses to a document without text, so format joins no lines and returns an empty string. The field is still assigned on every row, and PreviewAdapter still constructs the holder with the same two arguments for PreviewType.BADGES, so nothing changes for it.

One thing still has to be checked outside this class: the row layout. If the description view is limited to a single line or a small number of lines, the new breaks will probably be cut off or ellipsised sooner than the run-on text was. That is a layout decision and does not alter what text the holder should supply, but it is worth looking at a long description on a narrow screen.

Tests should bind a badge preview and read the description text of a row. The cases I want pinned are two paragraphs, a br, an unordered and an ordered list, a paragraph inside an li, an empty li followed by a paragraph, two cells in one table row, plain text with inline tags, and a null description. One badge with different locked and unlocked texts, bound in each state, confirms that both go through the same conversion and that the state still selects the right one.

@@ -2,7 +2,8 @@
  * Renders the badges section of a search preview. bindResult casts the result to a badge preview
  * and fills the header: a translated title, a counter made of the separator followed by
  * totalItems, and a "see all" label tinted with the secondary color. It then calls renderBadges,
- * which rebuilds one row per badge. How each row looks depends on isUnlocked. A row click reports
+ * which rebuilds one row per badge. How each row looks depends on isUnlocked, and its description
+ * keeps the line breaks and list items of its HTML as plain text. A row click reports
  * the holder's adapter position and the badge's index, while "see all" reports only the position.
  */
 package app.search.preview
@@ -23,13 +24,16 @@
 import com.evrinex.evrinex.core.common.utils.loadThumborImage
 import events.ItemClickEvent
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 /**
  * ViewHolder responsible for rendering preview items for the "Badges" section.
  *
  * This holder binds the category header layout and dynamically populates
  * the `resultsParent` container with one [IncludeItemSearchBadgeBinding] view per badge item.
- * Each badge entry displays the badge title, description, and icon (locked/unlocked state)
+ * Each badge entry displays the badge title, description (plain text that keeps the paragraphs,
+ * line breaks and list items of its markup), and icon (locked/unlocked state)
  * and dispatches [ItemClickEvent.BadgeClick] on click; the "see all" label dispatches
  * [ItemClickEvent.SeeAllClick]. Events go to the provided [onEvent] callback.
  */
@@ -62,11 +66,7 @@
             itemBinding.iconBackground.isVisible = !item.isUnlocked
             itemBinding.lock.isVisible = !item.isUnlocked
 
-            // Picks the description for the current state, uses empty text when it is null, and
-            // turns HTML markup into plain text.
-            itemBinding.description.text = Jsoup.parse(
-                if (item.isUnlocked) item.unlockedDescription.orEmpty() else item.lockedDescription.orEmpty()
-            ).text()
+            itemBinding.description.text = descriptionFor(item)
 
             // Multiplying by opaque white leaves the icon's colors unchanged.
             if (item.isUnlocked) {
@@ -93,6 +93,12 @@
         }
     }
 
+    /** Picks the description for the current state as plain text, empty when it is null. */
+    private fun descriptionFor(item: BadgeItem): String {
+        val html = if (item.isUnlocked) item.unlockedDescription else item.lockedDescription
+        return BadgeDescriptionText().format(html.orEmpty())
+    }
+
     private fun onBadgeClicked(index: Int, item: BadgeItem, view: View) {
         // bindingAdapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
         // bound when the click arrives.
@@ -116,3 +122,72 @@
         renderBadges(preview)
     }
 }
+
+private val REPEATED_SPACES = Regex(" {2,}")
+
+/**
+ * Turns the HTML of a badge description into plain text with one line per paragraph, explicit
+ * break or list item. Holds the state of one conversion, so use a new instance each time.
+ */
+private class BadgeDescriptionText {
+    private val lines = mutableListOf<String>()
+    private val currentLine = StringBuilder()
+
+    /** Bullet or number of the open list item, kept until its first line of text takes it. */
+    private var itemMarker = ""
+
+    fun format(html: String): String {
+        appendChildren(Jsoup.parse(html))
+        endLine()
+        return lines.joinToString("\n")
+    }
+
+    private fun appendChildren(parent: Element) {
+        for (child in parent.childNodes()) {
+            when {
+                child is Element -> appendElement(child)
+                // Newlines count only in preformatted text; elsewhere text() makes them spaces.
+                child is TextNode && parent.tagName() == "pre" ->
+                    child.wholeText.lineSequence().forEachIndexed { index, line ->
+                        if (index > 0) endLine()
+                        currentLine.append(line)
+                    }
+                child is TextNode -> currentLine.append(child.text())
+            }
+        }
+    }
+
+    private fun appendElement(element: Element) {
+        when (element.tagName()) {
+            "br" -> endLine()
+            "li" -> {
+                endLine()
+                val isOrdered = element.parent()?.tagName() == "ol"
+                itemMarker = if (isOrdered) "${element.elementSiblingIndex() + 1}. " else "• "
+                appendChildren(element)
+                endLine()
+                // An empty item must not pass its marker on to the text after the list.
+                itemMarker = ""
+            }
+            // Cells of one table row share a line.
+            "td", "th" -> {
+                currentLine.append(' ')
+                appendChildren(element)
+                currentLine.append(' ')
+            }
+            else -> {
+                if (element.isBlock) endLine()
+                appendChildren(element)
+                if (element.isBlock) endLine()
+            }
+        }
+    }
+
+    private fun endLine() {
+        val text = currentLine.toString().replace(REPEATED_SPACES, " ").trim()
+        currentLine.setLength(0)
+        if (text.isEmpty()) return
+        lines += itemMarker + text
+        itemMarker = ""
+    }
+}
